The profit list's paging breaks down whenever requests fail or overlap. Every load, including pull-to-refresh and load-more, flips the whole screen to the loading view. A failed load-more throws away the rows already shown and leaves the page counter advanced. Pulling to refresh while a later page is still loading can let that late answer replace the list as if it were page 1. Paging should keep the visible rows during refresh and load-more, let a failed page be retried, and only ever apply the newest answer. That way the list and total stay consistent.

Right now `page` is one mutable field that does two jobs. It says which page the next request asks for, and when the response comes back the callback reads it again to decide whether to replace or append. `onLoadMoreRequested` increments it before calling `loadData`, and `onRefresh` sets it to 1. The callback reads the field rather than a value captured when the request started, so the answer is judged by whatever `page` holds when it arrives, not by what was asked for.

That causes a concrete fault. Say pages 1 and 2 are on screen and load-more has just asked for page 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and a second request goes out. If the page-3 answer lands first, `onSuccess` sees `page == 1` and calls `adapter.setNewData` with the page-3 rows. The list now starts at row 41. The page-1 answer arrives later and fixes it, but the ordering is a race. If the page-1 answer is the one that fails, the wrong list stays.

Failures on later pages are handled crudely too. `onError` always sets `LoadDataLayout.ERROR`, so a load-more failure on page 2 hides the 20 rows the user was reading behind the error view. The increment has already happened and is never undone, so `page` is 2 even though page 2 never arrived. The only way out is the reload button, which goes back to page 1. The adapter's own load-more footer has a failure state meant exactly for this, and the code never uses it.

Finally, `loadData` starts with `mLoadDataLayout.setStatus(LoadDataLayout.LOADING)` on every call. During a swipe refresh the spinner is already showing, and during load-more the footer is, so swapping the whole content to the loading view just makes the list blink out and back in.

I want the request to carry its own page number. `loadData` takes the page to ask for as a parameter and captures it as a final local for the callback. `page` then changes meaning: it records the last page whose rows were applied, and moves only inside `onSuccess`. Refresh and reload ask for 1. Load-more asks for `page + 1`. A failed page simply leaves `page` where it was, so retrying asks for the same number again. Before anything loads, `page` starts at 0, which is honest. Nothing can ask for `page + 1` at that point anyway, because load-more only fires once rows exist.

Capturing the page fixes the replace-or-append decision but not the ordering race. A late answer for page 3 would now be appended correctly, but it would be appended to a list that the refresh is about to replace. So every request also takes a sequence number from a counter field. Each callback compares its own number with the counter and returns immediately if a newer request has started since. It skips `setRefreshing(false)` as well, because the newer request owns the spinner. I considered cancelling the older call through the HTTP client instead. The tag passed to `ApiClient.get` is `context.hashCode()`, which every request from this screen shares, so cancelling by tag would probably cut the new request down too. A counter is local, cheap and doesn't depend on the client.

I also stop load-more while a refresh or reload is running. `onRefresh` and `onReload` call `adapter.setEnableLoadMore(false)`, and the page-1 success path turns it back on after `setNewData`. The adapter probably resets its load-more state inside `setNewData` already, but saying it explicitly keeps the intent readable. With load-more off, the footer can't ask for page `page + 1` while `page` still describes the old list.

The loading view becomes a choice of the caller, passed as a flag. The first load from `initData` and a reload from the error or empty view pass true, because there are no rows to keep and a blank screen would look broken. Refresh and load-more pass false.

`onError` then splits three ways, and a request dropped as stale does nothing. If the failed request was for a page above 1, the adapter's `loadMoreFail()` leaves the rows and shows the retry footer, and tapping it calls `onLoadMoreRequested` with `page` unchanged. If it was page 1 and the adapter holds no rows, the error view is still right, and its reload starts again from page 1 as before. If it was a refresh that failed while rows are showing, I keep those rows, set the layout to `SUCCESS`, turn load-more back on and call `loadMoreComplete()`. The footer could still think an earlier load-more is running, and this clears it. One side effect: if the list had already reached its end, the footer offers one more load. That load gets back a short or empty page and ends again, which seems better than leaving load-more stuck.

The literal "20" appears twice today, once in the request and once as `Integer.parseInt("20")` in the more-rows check, and a comment warns that the two must match. A `PAGE_SIZE` constant replaces both. It is sent as `String.valueOf(PAGE_SIZE)`, so the server still gets the string "20" exactly as before, and the check compares against the same constant. The `time` parameter and everything in `onSuccess` about the total text, `setNewData` versus `addData` and the empty, more and end states keep their current logic. They just read `requestPage` where they read `page`.

Two examples. First: pages 1 and 2 are loaded and the page-3 request fails. Today the screen switches to the error view and `page` stays at 3. After the change, the two pages stay visible, the footer shows its failure state and `page` is still 2, so tapping it asks for page 3 again. Second: a refresh starts while page 3 is loading, and page 3 answers first with 20 rows. Today those rows become the whole list. After the change, the page-3 callback sees that its number is older than the counter and drops the answer. The refresh's page-1 answer then replaces the list and turns load-more back on.

Callers are unaffected. `start` keeps its signature and extra key, which the wallet overview uses with "1", "2" and "3". `onRefresh` stays public and parameterless, and tests call it directly. What a test would now see from `onRefresh` is that the layout is no longer forced into `LOADING`. The rows stay put until the answer arrives.

Several comments go stale and need fixing: the class header, which describes refresh resetting `page` and load-more incrementing it; the `page` field comment; the note about `page_size` matching a literal; and the comments in `onError`, `onLoadMoreRequested` and `onReload`. `onReload` no longer just delegates to `onRefresh`, because it wants the loading view.

A test should pin down the following. A load-more failure keeps the adapter's rows and asks for the same page on retry. A stale success after a newer refresh is ignored. A page-1 failure with no rows shows the error view. A refresh failure with rows keeps them. A full page of `PAGE_SIZE` rows still leaves load-more open, and a short page ends it.

@@ -2,9 +2,11 @@
  * Shows the user's profit for a time range chosen by the "type" extra ("1" cumulative, "2" month,
  * anything else year), with a total at the top and a paged list below. start is the entry point
  * that supplies the extra. initData reads it, sets the title, wires the list, pull-to-refresh and
- * reload view, and loads page 1. Every load goes through loadData using the page field: refresh
- * and reload reset it to 1, and load-more increments it. The response then either replaces or
- * extends the adapter's rows.
+ * reload view, and loads page 1. Every load goes through loadData with the page it asks for; the
+ * page field only records the last page whose rows arrived. Refresh and reload ask for page 1 and
+ * load-more asks for the page after the last one, so a failed load-more can simply be retried.
+ * Only the newest request's answer is applied: it then either replaces or extends the adapter's
+ * rows, and older answers are dropped.
  */
 package com.pelvalio.mall.ui.user.me.wallet;
 
@@ -51,15 +53,23 @@
      * Intent extra key shared by start and initData.
      */
     private static String typeKey = "type";
+    /**
+     * Rows asked for per page; a page of exactly this many rows signals that there may be more.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyWalletAdapter adapter;
     /**
      * Backing list handed to the adapter; setNewData and addData then decide which rows are shown.
      */
     private ArrayList<WalletEntity.ListBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number read by the next loadData call.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were applied; 0 before the first answer arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private String timeType;
 
     @Override
@@ -95,17 +105,24 @@
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
         mLoadDataLayout.setOnReloadListener(this);
-        loadData();
-
-    }
-
-    private void loadData() {
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);//加载中
+        loadData(1, true);
+
+    }
+
+    /**
+     * Requests one page. showLoading swaps the whole view to the loading state, which only suits a
+     * load started from an empty screen; refresh and load-more keep the rows visible meanwhile.
+     */
+    private void loadData(final int requestPage, boolean showLoading) {
+        if (showLoading) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);//加载中
+        }
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        // page_size is fixed at "20" and must match the literal compared in onSuccess, because a
+        // page_size is sent as PAGE_SIZE and the same constant is compared in onSuccess, because a
         // page of exactly that many rows is what signals there may be more.
-        params.put("page", page);
-        params.put("page_size", "20");
+        params.put("page", requestPage);
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         if (timeType.equals("1")) {
             // Cumulative mode sends an empty time filter, while month and year send "month" and
             // "year".
@@ -118,6 +135,11 @@
         ApiClient.get(context, ApiUrls.Mine.WALLET_PROFIT, context.hashCode(), params, new HttpCallback<ResponseBean<WalletEntity>>() {
             @Override
             public void onSuccess(ResponseBean<WalletEntity> responseBean) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer decides the screen.
+                    return;
+                }
+                page = requestPage;
                 WalletEntity walletEntity = responseBean.data;
                 float total_profit = walletEntity.getTotal_profit();
                 // The float total is joined as text, so 12.5 becomes "¥12.5".
@@ -126,19 +148,22 @@
 
                 // Page 1 replaces the rows, even with a null or empty list. Later pages append
                 // only a non-null list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(mList);
+                    // Load-more is held off while a refresh or reload runs; the new first page
+                    // opens it again.
+                    adapter.setEnableLoadMore(true);
                 } else if (mList != null) {
                     adapter.addData(mList);
                 }
                 // For example, a page with 20 rows marks load-more complete so another page can be
                 // requested. Page 1 with no rows shows the empty state, and page 3 with 7 rows
                 // ends load-more.
-                if (mList != null && mList.size() == Integer.parseInt("20")) {//有更多
+                if (mList != null && mList.size() == PAGE_SIZE) {//有更多
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     adapter.loadMoreComplete();
                 } else {
-                    if (page == 1 && (mList == null || mList.size() == 0)) {//暂无数据
+                    if (requestPage == 1 && (mList == null || mList.size() == 0)) {//暂无数据
                         mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     } else {//无更多
                         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -151,9 +176,25 @@
             @Override
             public void onError(Response<ResponseBean<WalletEntity>> response) {
                 super.onError(response);
-                // A failure on any page swaps to the error view, whose reload starts again from
-                // page 1.
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);//加载失败
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer decides the screen.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A failed load-more keeps the rows and the page number; tapping the footer
+                    // asks for the same page again.
+                    adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing to show: swap to the error view, whose reload starts again from
+                    // page 1.
+                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);//加载失败
+                } else {
+                    // A failed refresh keeps the rows already on screen and lets load-more go on
+                    // from the last page that arrived.
+                    mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
                 refreshview.setRefreshing(false);
             }
         });
@@ -161,20 +202,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // Load-more is held off until the first page answers, so no later page is asked for
+        // against a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before loadData reads it into the request.
-        page++;
-        loadData();
+        // Only the next page is asked for here; page moves once it arrives, so a failure can be
+        // retried with the same number.
+        loadData(page + 1, false);
     }
 
     @Override
     public void onReload(View v, int type) {
-        // A reload from the error or empty view behaves like a pull-to-refresh.
-        onRefresh();
+        // A reload from the error or empty view starts again from page 1 behind the loading view.
+        adapter.setEnableLoadMore(false);
+        loadData(1, true);
     }
 }
